The seven inspection sections of a patrol record (main equipment, feeder, grounding and so on) follow one rule: each is raw JSON text that nobody checks, and null is allowed. Yet the class holds them as seven unrelated strings, and the rule reaches them only through a comment that matches on a name pattern. Please hold the sections as one group, so that the set of sections and the rule for them are each stated once and are easier to maintain. Every existing getter and setter must keep its name, signature and behaviour, including returning null for a section that was never set.

The present class declares seven private String fields, from zhushebeiJsonStr to qitaJsonStr, and gives each one its own getter and setter. All fourteen methods do the same two things: return the stored string, or overwrite it. The only thing that differs between the pairs is which section they touch, but the code expresses that difference as seven separate pieces of state.

The awkwardness shows most clearly in the comment above the first field. It says that each *JsonStr field holds raw JSON text for one inspection section and that any string, including null, is accepted. That is a statement about a group, but the group does not exist in the code, so the comment has to describe it with a wildcard. As written it is attached to zhushebeiJsonStr alone, and the other six fields are covered only because their names happen to end the same way.

The cause is simply that the notion of a section has no representation. I want to give it one: a small private enum listing the seven sections, and a single map from section to text. The comment about unchecked content then sits on the map, where it is literally true of everything the map holds, and the list of sections becomes one readable declaration with the existing Chinese descriptions beside each entry.

For the map I choose EnumMap. Its keys are a fixed, closed set, which is exactly what it is made for, and it stores its values in an array indexed by the constant, so a lookup stays cheap. It also accepts null values, which matters here because the setters accept null today and have to go on doing so. A map type that rejects nulls would turn a legal call into an exception.

A plain String array with integer index constants would also work and would need no import. I prefer the enum because an index constant is only an int: the compiler would not object to a wrong number, and the array length would be one more figure to keep in step with the constants. With the enum, the map takes its key set from the type itself, and a misspelt section fails to compile.

Another route would be to replace the fourteen methods with one public getter and one public setter that take a section. That would remove more text, but it changes what callers write. DBHelper reads every section through its named getter when it fills its ContentValues, and those calls have to compile and return what they return now. So the named methods stay as the public face and only their bodies change. For the same reason the enum is private: nobody outside needs it, and publishing it would create a second way of doing the same thing.

I should be honest about what this buys. The class does not become dramatically shorter, because the seven accessor pairs remain. What goes away is the parallel state: there is one holder instead of seven, one place that lists the sections, and one comment that applies to all of them. Anything that later has to treat the sections uniformly within this class can go over the group instead of naming seven fields again.

The default value deserves care. Today an untouched String field is null, so a getter called before its setter returns null. EnumMap.get also returns null for a key with no mapping, so the result is the same. Internally there is now a difference between a section that was never set and one that was set to null, but the getters return null for both, and no method of the class exposes the distinction. I mention the never-set case in the comment so the reader does not have to work it out from the map type.

Take a fresh record on which only setTiankuiJsonStr is called, with the text {"a":1}. Under the present lines the string lands in the tiankuiJsonStr field, getTiankuiJsonStr returns {"a":1}, and getJiediJsonStr returns null because its field was never assigned. Under the new lines the string is stored under Section.TIANKUI, getTiankuiJsonStr looks up that key and returns the same {"a":1}, and getJiediJsonStr finds nothing under Section.JIEDI and returns null.

As a second case, take setQitaJsonStr("x") followed by setQitaJsonStr(null). At present the field holds "x" and is then overwritten with null, so getQitaJsonStr returns null. With the map, the second put replaces the value under Section.QITA with null and the getter again returns null. The text "x" is not valid JSON, and it is accepted both before and after, since neither version looks at the content.

The map is created along with the object and its reference is final, so no accessor has to ask whether it exists. Each record now carries one extra small object and its backing array in place of seven references. For a data holder of this sort I consider that negligible, though it is a real cost and not a saving. I spell out the type arguments in the constructor call so that the line does not depend on a newer language level than the project may be using.

The one thing that could notice the change is code that inspects private fields by reflection, such as a JSON mapper that works from field names. It would find one map instead of seven strings. DBHelper goes through the getters and supplies its column names as literals of its own, so the stored table is unaffected. Whether anything else handles this class reflectively still has to be checked; probably nothing does, but a search for such use belongs with this work.

The main risk in the new bodies is a crossed key: a getter that reads one section while its setter writes another would compile without complaint. A test should therefore create a record, give all seven setters seven different strings, and only afterwards read all seven getters, expecting each to return its own. Setting and reading one section at a time would miss two getter and setter pairs that share a key, so the order matters.

The same test class should pin down the two null cases: all seven getters return null on a new record, and a section set to some text and then to null reads as null. One assertion that malformed text comes back unchanged would fix the rule that the class does not validate. Beyond that I leave the other fields alone; gpsData, the coordinates and the ids are single values with meanings of their own, and folding them into the group would blur the thing I am trying to make clear.

@@ -5,6 +5,9 @@
  * setting it and parse it again after reading it.
  */
 package com.caldanor.bss.common;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** 
  * 类名称：BSCYearInfo 
@@ -25,22 +28,32 @@
 	private String gpsData;			//gps数据
 	
 	/**
-	 * Each *JsonStr field holds raw JSON text for one inspection section. This class never checks
-	 * that the text is valid JSON, so any string, including null, is accepted.
+	 * The inspection sections of one patrol record. Each section has its own getter and setter
+	 * below, and both must use the same constant.
 	 */
-	private String zhushebeiJsonStr;  //主设备json
+	private enum Section {
 
-	private String tiankuiJsonStr; // 天馈数据json
+		ZHUSHEBEI,  //主设备json
 
-	private String jiediJsonStr; // 接地数据json
+		TIANKUI, // 天馈数据json
 
-	private String zouxianJsonStr; // 走线数据json
+		JIEDI, // 接地数据json
 
-	private String tietaJsonStr; // 铁塔数据json
+		ZOUXIAN, // 走线数据json
 
-	private String zhanfangJsonStr; // 站防数据json
+		TIETA, // 铁塔数据json
 
-	private String qitaJsonStr; // 其他数据json
+		ZHANFANG, // 站防数据json
+
+		QITA // 其他数据json
+	}
+
+	/**
+	 * Raw JSON text of each inspection section. This class never checks that the text is valid
+	 * JSON, so any string, including null, is accepted. A section that was never set reads as null.
+	 */
+	private final Map<Section, String> sectionJson =
+			new EnumMap<Section, String>(Section.class);
 	
 	/**
 	 * jingdu and weidu are strings, so no numeric range is enforced. gpsData is stored separately,
@@ -102,59 +115,59 @@
 	}
 
 	public String getZhushebeiJsonStr() {
-		return zhushebeiJsonStr;
+		return sectionJson.get(Section.ZHUSHEBEI);
 	}
 
 	public void setZhushebeiJsonStr(String zhushebeiJsonStr) {
-		this.zhushebeiJsonStr = zhushebeiJsonStr;
+		sectionJson.put(Section.ZHUSHEBEI, zhushebeiJsonStr);
 	}
 
 	public String getTiankuiJsonStr() {
-		return tiankuiJsonStr;
+		return sectionJson.get(Section.TIANKUI);
 	}
 
 	public void setTiankuiJsonStr(String tiankuiJsonStr) {
-		this.tiankuiJsonStr = tiankuiJsonStr;
+		sectionJson.put(Section.TIANKUI, tiankuiJsonStr);
 	}
 
 	public String getJiediJsonStr() {
-		return jiediJsonStr;
+		return sectionJson.get(Section.JIEDI);
 	}
 
 	public void setJiediJsonStr(String jiediJsonStr) {
-		this.jiediJsonStr = jiediJsonStr;
+		sectionJson.put(Section.JIEDI, jiediJsonStr);
 	}
 
 	public String getZouxianJsonStr() {
-		return zouxianJsonStr;
+		return sectionJson.get(Section.ZOUXIAN);
 	}
 
 	public void setZouxianJsonStr(String zouxianJsonStr) {
-		this.zouxianJsonStr = zouxianJsonStr;
+		sectionJson.put(Section.ZOUXIAN, zouxianJsonStr);
 	}
 
 	public String getTietaJsonStr() {
-		return tietaJsonStr;
+		return sectionJson.get(Section.TIETA);
 	}
 
 	public void setTietaJsonStr(String tietaJsonStr) {
-		this.tietaJsonStr = tietaJsonStr;
+		sectionJson.put(Section.TIETA, tietaJsonStr);
 	}
 
 	public String getZhanfangJsonStr() {
-		return zhanfangJsonStr;
+		return sectionJson.get(Section.ZHANFANG);
 	}
 
 	public void setZhanfangJsonStr(String zhanfangJsonStr) {
-		this.zhanfangJsonStr = zhanfangJsonStr;
+		sectionJson.put(Section.ZHANFANG, zhanfangJsonStr);
 	}
 
 	public String getQitaJsonStr() {
-		return qitaJsonStr;
+		return sectionJson.get(Section.QITA);
 	}
 
 	public void setQitaJsonStr(String qitaJsonStr) {
-		this.qitaJsonStr = qitaJsonStr;
+		sectionJson.put(Section.QITA, qitaJsonStr);
 	}
 
 }
